The menu loader cannot skip a record of unknown type, because records carry no length. Today it reads nothing for such a record and carries on. The unknown record's payload bytes are then parsed as the type and pad bytes of the records that follow, and the load completes with a wrong menu and no sign of trouble. A truncated stream fails with a bare end-of-file error that does not say where it stopped.

Both cases should fail with an error that names the record index, the record count and, when it has been read, the record type.

Today `loadObjects` reads a signed count byte, then loops over that many records. Each record starts with a type byte and a pad byte, and a switch on the type reads that type's fields. A type the switch does not know matches no case, so `item` stays null, nothing is added and the loop moves on to the next record. The doc comment already admits this: the stream must hold only known types. Nothing enforces it, though, and the record format has no length field. The parser has no way to tell where an unknown record ends.

Here is what that does to real input. Take a count of 3, then a record with type 42 and pad 0, then four payload bytes 00 00 00 05, then a well-formed type 110 record. Under the present lines, record 0 reads type 42 and does nothing. Record 1 takes 0x00 as its type and 0x00 as its pad, and does nothing. Record 2 takes 0x00 as its type and 0x05 as its pad, and does nothing. The loop then ends. The real type 110 record is never read, and its bytes stay in the stream for whatever the caller reads next. The caller passes `this` and its own stream, so it probably reads more from the same stream afterwards. No exception is raised at any point.

The second weakness is truncation. If the stream ends partway, `readInt` or `readByte` throws an `EOFException`, normally with no message. The caller learns only that the data ended. It does not learn whether the count byte was missing or which record ran short. For a count of 1, a type 101 record and a single int of payload, the present code throws that bare `EOFException` while reading the second int.

The unknown type has an honest fix: refuse it. Skipping is not an option without a length. The pad byte after the type is not documented as a length, and reading it as one would change the stored format. Guessing a payload size from neighbouring types would be worse than stopping. A `default` branch in the existing switch therefore throws an `IOException` whose message names the type, the record index `i` and the `count`. In the example above, the new lines stop at record 0 with "Unknown menu record type 42 in record 0 of 3", and they never start misreading record 1. The type is printed as the signed byte it is read into, so a type byte of 0xC8 shows as -56.

Truncation needs context that only the loop knows, while the exception comes out of `readInt` deep inside a case. I could wrap the loop body in a try block, but that would reindent the whole switch for no real gain. Instead, the current body moves into a private `readRecords` that takes a small `Cursor` object. It records the count once it is read, the record index before each record starts, and the type once its byte has been read, with a flag saying whether it has. `loadObjects` keeps its name, its parameters and its `throws IOException`. It creates the cursor, calls `readRecords`, and catches only `EOFException`. It then throws a new `EOFException` whose message comes from the cursor, and it attaches the original as the cause through `initCause`, because `EOFException` has no cause constructor. Rethrowing as `EOFException` rather than plain `IOException` keeps the exception class callers see today, so any caller that catches end-of-file specifically still works.

The message logic works off the index. It starts at -1 and is set to `i` before the type byte of each record is read, so an index of -1 at the time of the failure can only mean the count byte itself was missing. In that case the message is "Menu data ends before the record count". Otherwise it reads "Menu data ends in record i of count", and it adds the type in parentheses once the type byte has been read. For the truncated type 101 example, the new lines throw an `EOFException` reading "Menu data ends in record 0 of 1 (type 101)", with the original exception as the cause. If the stream ends after a record's type byte but before its pad byte, the type is known and is still reported, which is correct.

Some things stay exactly as they are. A negative count still parses no records, and the comment about signed counts stays. Once the count is read, no further reads happen, so no EOF can come from that path. Items and softkeys parsed before a failure are already on the menu, because `addItem` and the softkey fields are applied record by record. That was also true before, and the doc comment now says so instead of implying a rollback. Types 2 and 3 keep their cases, and the `item != null` check still covers them. The unknown type exception is a plain `IOException`, not an `EOFException`, so it passes through the catch in `loadObjects` untouched.

One behaviour a caller will notice is intended. A stream that today loads "successfully" with an unknown type now fails with an `IOException`. That is the point of the change. The declared exception is the same, so the call in the menu page still compiles. The doc comment has to be rewritten, because "an unknown type reads no payload" is no longer true. It now states that unknown types fail the load and that early ends produce an `EOFException` naming the record.

`Cursor` and the message helper sit at the end of the class as private members, so no name other code might use is added or changed. The cursor holds plain fields and is created per call, so concurrent loads share nothing.

Tests should pin several cases. A stream with only known types must load exactly as before, softkey fields included. An unknown type at record 0 of 3 must throw an `IOException` with the message above, and it must not be an `EOFException`. An empty stream must give the "before the record count" message. A count of 1 with a type 101 record cut after one int must give the "record 0 of 1 (type 101)" message with a non-null cause. A stream that ends right after the pad of record 1 must report record 1 with its type. A negative count on an otherwise empty stream must still return quietly.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -8,14 +9,32 @@
     
     /**
      * Each record is a type byte, one skipped byte, then that type's fields. Types 2 and 3 set
-     * softkeys on the menu instead of adding an item. An unknown type reads no payload, so the
-     * stream must hold only known types.
+     * softkeys on the menu instead of adding an item. Records carry no length, so an unknown
+     * type cannot be skipped: it fails the load with an IOException naming the type and the
+     * record index. A stream that ends early fails with an EOFException naming the record it
+     * ended in. Items and softkeys read before a failure stay on the menu.
      */
     protected static void loadObjects(MenuPage menu, DataInputStream in) throws IOException {
+        final Cursor cursor = new Cursor();
+        try {
+            readRecords(menu, in, cursor);
+        } catch (EOFException e) {
+            final EOFException truncated = new EOFException(describeEnd(cursor));
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
+
+    private static void readRecords(MenuPage menu, DataInputStream in, Cursor cursor) throws IOException {
         // Signed byte: counts above 127 read as negative and no records are parsed.
         byte count = in.readByte();
+        cursor.count = count;
         for (int i = 0; i < count; i++) {
+            cursor.index = i;
+            cursor.hasType = false;
             byte type = in.readByte();
+            cursor.type = type;
+            cursor.hasType = true;
             in.readByte();
             MenuItem item = null;
             switch (type) {
@@ -85,8 +104,35 @@
                 }
                 case 3: menu.softkeyType = in.readInt(); menu.rightId = in.readInt(); menu.rightArg = in.readInt(); break;
                 case 2: menu.focusType = in.readInt(); menu.leftId = in.readInt(); menu.leftArg = in.readInt(); break;
+                default:
+                    // Without a length field the payload of an unknown type cannot be skipped, and
+                    // reading on would parse its fields as the next records.
+                    throw new IOException("Unknown menu record type " + type + " in record " + i
+                            + " of " + count);
             }
             if (item != null) menu.addItem(item);
         }
     }
+
+    /**
+     * Position of the parse, kept so that a stream that ends early can say where it ended.
+     */
+    private static final class Cursor {
+        /** Record count read from the stream. */
+        int count;
+        /** Index of the record being read, or -1 while the count is still being read. */
+        int index = -1;
+        /** Type byte of the record being read, valid only when hasType is set. */
+        byte type;
+        boolean hasType;
+    }
+
+    /** Builds the message for a stream that ends before the records it announces. */
+    private static String describeEnd(Cursor cursor) {
+        if (cursor.index < 0) {
+            return "Menu data ends before the record count";
+        }
+        final String where = "Menu data ends in record " + cursor.index + " of " + cursor.count;
+        return cursor.hasType ? where + " (type " + cursor.type + ")" : where;
+    }
 }
